When a load-more request fails there is no good way to recover in these paged list screens. The scroll handler has already moved `page` forward before the request goes out. A subclass can only hide the footer, so the next scroll to the end asks for the page after the one that failed. The failed page is silently skipped and the list ends up with a gap. Subclasses need a simple way to report that a page failed, so that reaching the end again retries the same page instead of moving past it.

At the end of the list, `onScrolled` checks two things: that `progressLayout` is GONE and that `page < pageCount`. If both hold, it increments `page`, shows the footer and calls `loadMoreData`. The subclass builds its request from `page` and, when the data arrives, calls `hideProgress`, which makes the footer GONE again and re-enables load-more. Nothing in the base class separates success from failure. On failure the only available call is `hideProgress`. It reopens loading but leaves `page` pointing at the page that never arrived.

Take `pageCount` 3 and `page` 1. Reaching the bottom raises `page` to 2 and requests page 2. Suppose that request fails and the subclass calls `hideProgress`. The next time the list reaches the bottom, `2 < 3` holds, so `page` becomes 3 and page 3 is requested. Page 2 is never loaded. After page 3, `3 < 3` is false and loading stops, so the list looks complete while a whole page is missing.

I want a failure hook that subclasses call instead of `hideProgress` when a load-more fails. It steps `page` back to the page before the failed one and then hides the footer. The next scroll to the end then raises `page` to the failed page again, which gives a natural retry without the base class firing a request on its own. In the same example, after the failure `page` goes back to 1 and the footer goes GONE. The next bottom reach requests page 2 again.

A plain `page--` inside the hook is not safe. A pull can happen while a load-more is pending, and the refresh listener sets `page` to 1. If the stale failure then decrements, `page` becomes 0, and the next load-more would ask for page 1 on top of fresh data. So I record which page the pending load-more asked for in a private `loadingPage` field. It is set right after `page++` in the scroll listener. The hook rolls `page` back only when `loadingPage > 0` and `page == loadingPage`. In the pull case `page` is 1 while `loadingPage` is 2, so `page` stays 1 and only the footer is hidden. Because `loadingPage` is always at least 2 when set, the rollback never drops `page` below 1.

The hook must also not act twice. `hideProgress` now clears `loadingPage` to 0, and the hook ends by calling `hideProgress`. A second failure report, or a failure report after a success already arrived, therefore finds `loadingPage` at 0 and leaves `page` alone. This keeps `hideProgress` doing exactly what it did for existing callers, such as the history screen that calls it after its requests. Those callers only gain the bookkeeping reset, and their `page` behaviour is unchanged. The new field is private so subclasses cannot get it out of step. The hook itself is protected, like `hideProgress`.

I considered rolling back inside `hideProgress` when it takes a failure flag. That would change a method subclasses already call, and it mixes the success path with the failure path. I also considered retrying immediately by calling `loadMoreData` from the hook. A failing network would then loop without any user action, so waiting for the next scroll is the better behaviour. One limitation remains. If a refresh completes and a new load-more starts before the old request's failure arrives, the stale failure would match the new `loadingPage`. Separating those cases would need per-request identity, which the abstract hooks do not carry.

The class header comment describes the contract: set `pageCount` and call `hideProgress` when a page arrives. It has to mention the failure path too, so I extend it. I also update the `hideProgress` comment to say it ends the pending load-more.

A test should pin down three things. A failed page-2 load with `pageCount` 3 leaves `page` at 1 with the footer GONE, and the next bottom reach requests page 2. A pull during a pending load followed by the failure leaves `page` at 1. Calling the failure hook twice, or after `hideProgress`, changes `page` only once or not at all.

@@ -4,7 +4,10 @@
  * hooks. A pull resets page to 1 and calls refreshData. Scrolling to the end raises page by one,
  * shows the footer and calls loadMoreData. The footer's visibility works as the in-flight flag, so
  * a subclass must set pageCount and call hideProgress when a page arrives before another page can
- * be requested. initData and initListener run last in initViews, after every view field is bound.
+ * be requested. When a load-more request fails, the subclass calls onLoadMoreFailed instead, which
+ * steps page back to the page before the failed one and hides the footer, so the next scroll to
+ * the end asks for the same page again rather than skipping it. initData and initListener run last
+ * in initViews, after every view field is bound.
  */
 package com.pelmelix.driver.activity;
 
@@ -46,6 +49,11 @@
      * pageCount is false.
      */
     protected int pageCount;
+    /**
+     * Page requested by the load-more that is in flight, or 0 when none is pending. Lets
+     * onLoadMoreFailed tell whether page still belongs to that request or was reset by a pull.
+     */
+    private int loadingPage;
 
     @Override
     protected void setContentLayout() {
@@ -89,6 +97,7 @@
                     if (progressLayout.getVisibility() == View.GONE
                             && page < pageCount) {
                         page++;
+                        loadingPage = page;
                         progressLayout.setVisibility(View.VISIBLE);
                         loadMoreData();
                     }
@@ -155,10 +164,24 @@
 
     /**
      * Re-enables load-more, since the scroll listener only starts a load while this footer is
-     * GONE.
+     * GONE. Also ends the pending load-more, so a later onLoadMoreFailed leaves page alone.
      */
     protected void hideProgress() {
+        loadingPage = 0;
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the pending load-more failed. Steps page back to the page before the failed
+     * one, so the next scroll to the end requests the failed page again, then hides the footer.
+     * If a pull reset page while the request was pending, page is left as the pull set it.
+     * Calling it with no load-more pending only hides the footer.
+     */
+    protected void onLoadMoreFailed() {
+        if (loadingPage > 0 && page == loadingPage) {
+            page = loadingPage - 1;
+        }
+        hideProgress();
     }
 
     protected void onListScrolled(RecyclerView recyclerView) {
